The floating button on the nine-item home tab does nothing. It is looked up when the view is built and shows a "back to top" state, but nothing ever handles a click on it. The fragment's `onClick` is empty and no listener is registered.

Tapping the floating button, in either its item-count or its to-top state, should bring the user back to the top of the current tab:

- the collapsed header expands again, so pull-to-refresh becomes available,
- the current tab's product list returns to its first item,
- long lists get there quickly rather than animating through hundreds of rows.

The fragment declares itself a `View.OnClickListener`, but its `onClick(View v)` has an empty body. In `initView` it resolves `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop` and the two counter text views from the root view, and hands none of them a listener. The static getters suggest that the child list pages drive these views. They probably update the counters and switch between the count and the to-top look while the user scrolls. The one thing the button exists for, getting back to the top, is never wired, so a tap on it is simply swallowed.

Two things have to happen for "back to top" to feel right in this layout. The first is that the `AppBarLayout` must expand. The offset listener in `initView` only calls `swipeToLoadLayout.setRefreshEnabled(true)` when `verticalOffset >= 0`, so while the header stays collapsed the user cannot pull to refresh. A programmatic `smoothScrollToPosition` on a nested list does not drag the app bar along the way a finger fling does. So I call `appBarLayout.setExpanded(true, true)` explicitly. That drives the offset back to 0, and the existing listener re-enables refresh on its own.

The second is that the list of the page currently shown in `viewpager` must scroll to position 0. This fragment does not own that list; the pages come from an adapter the presenter installs. The obvious route through the adapter is `PagerAdapter.instantiateItem` for the current item, which returns the page fragment. I want to avoid it. On the fragment pager adapters that call opens a fragment transaction that only `finishUpdate` commits. Calling it from a click handler would leave a pending transaction behind, or it would mean faking the adapter's update cycle from outside. I also do not know for sure which adapter type the presenter uses.

A purely view-based lookup needs nothing from the adapter. The current page is the non-decor child of the pager that covers the horizontal centre of the visible area, `viewpager.getScrollX() + viewpager.getWidth() / 2`. I skip children whose `ViewPager.LayoutParams.isDecor` is set, so a title strip or similar decoration is never mistaken for a page. The off-screen pages the pager keeps alive lie at other offsets, so they never match.

Inside that page I search depth-first for the first visible `RecyclerView` whose layout manager reports `canScrollVertically()`. The vertical check matters because a page can easily contain horizontal carousels or icon rows, and I must not pick those. The visibility check skips lists that are hidden, such as an alternate empty-state list.

`recyclerNineNewNavigation` lives in the header above the pager, not inside a page, so the search never reaches it.

To avoid long smooth scrolls, I read the first visible position from the layout manager. `LinearLayoutManager` covers `GridLayoutManager` as well, since grid extends linear. For `StaggeredGridLayoutManager` I take the smallest position out of `findFirstVisibleItemPositions(null)`, ignoring `RecyclerView.NO_POSITION` entries. Any other manager yields `NO_POSITION`.

If the position is beyond a small threshold of 10 items, the list first jumps to item 10 with `scrollToPosition`. The smooth scroll to 0 is then posted to the list, so it runs after the jump has been laid out. Calling both back to back would let the smooth scroller measure against the old layout. Otherwise the list smooth-scrolls straight to 0. `stopScroll()` first cancels any fling in progress, so the two motions do not fight.

Take two inputs. A user has scrolled a linear list so that item 40 is the first visible row, the header is collapsed and `verticalOffset` is negative. Today a tap on the float button does nothing: the list stays at 40 and refresh stays disabled. With the change, the app bar animates open. The list jumps to item 10 and then glides to item 0, and once the offset reaches 0 the listener enables refresh.

A staggered list reporting first positions {-1, 5} gives 5. That is not above 10, so it smooth-scrolls directly from there.

Edge cases. Before the presenter has loaded, `viewpager.getAdapter()` is null; `lazyLoad` relies on exactly that check. In that case the lookup returns null and only the header expands, which is harmless. If a page has no vertical list, or its list has no layout manager yet, I also just expand the header. If `findFirstVisiblePosition` yields `NO_POSITION` on an empty list, the value is -1, which is not above the threshold, so the result is a no-op smooth scroll to 0.

Registering the listeners guards against the float views being absent from the layout, because `findViewById` would return null there. Later reads go through fields that `onDestroyView` nulls, but clicks cannot arrive after the view is gone.

The listener goes on both `relativeFloatBtn` and `linearFloatBtnToTop`. The container handles taps anywhere on the button, including the item-count state, as long as the inner count layout is not itself clickable. The to-top child gets its own registration in case the layout marks it clickable and would otherwise keep the tap for itself. Either id routes to the same action in `onClick`, which compares `v.getId()` against `R.id.relative_float_btn` and `R.id.linear_float_btn_to_top`. Any other view passed to `onClick` is still ignored, as it is now.

Setting a click listener makes `relativeFloatBtn` clickable. It will now consume touches that might previously have fallen through to the list underneath. That is the intended behaviour of a button, and the button is drawn over the list precisely to be tapped.

I make the action a public method rather than burying it in `onClick`. The hosting activity may reasonably want to trigger the same thing later, for example when the already-selected bottom tab is tapped again. `IndexActivity` already casts the page to this fragment for key handling, so that path would be natural. I do not add such a call now, because the task is only the float button.

Nothing that other classes rely on changes. The static getters still return the same views, and the static `swipeToLoadLayout` and `verticalOffset` keep their meaning. `onDestroyView` still clears the statics, and `handleKeyEvent`, `handleIntent` and the presenter hooks are untouched. The existing tests that toggle `setExpanded` and watch `verticalOffset` and `isEnabled()` behave as before.

The imports grow by `LinearLayoutManager` and `StaggeredGridLayoutManager`, both from the RecyclerView support library the fragment already uses. `ViewPager` is already imported for the decor check.

A test should pin down several things:

- After loading data, scroll the current page's list well past item 10 and collapse the app bar. Then perform a click on `getRelativeFloatBtn()`. The list's first visible position should reach 0, `verticalOffset` should return to 0 and `swipeToLoadLayout.isEnabled()` should be true.
- A click through the to-top child should give the same result.
- A click before any adapter exists must not throw, and should only expand the header.
- Switching to the second tab and clicking should scroll that tab's list and leave the first tab's list where it was. That check confirms the centre-of-viewport page detection picks the visible page rather than an off-screen neighbour.

@@ -7,7 +7,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
     private String url = "";
     private boolean pendingLoad = false;
 
+    // 回到顶部：距离顶部超过该项数时先直接跳转再平滑滚动，避免长列表滚动过久
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     // 控件
     private static RelativeLayout relativeFloatBtn; // 浮动按钮
     private static LinearLayout linearFloatBtnNum; // 浮动按钮 - 商品数量
@@ -151,6 +156,39 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.relative_float_btn || id == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 回到顶部：展开头部 AppBarLayout，并把当前页的商品列表滚动到第一项。
+     * 列表离顶部较远时先直接跳到附近位置，再平滑滚动，避免长列表滚动时间过长。
+     */
+    public void scrollToTop() {
+        if (appBarLayout != null) {
+            // 列表的代码滚动不会带动 AppBarLayout，需要手动展开（展开后才允许下拉刷新）
+            appBarLayout.setExpanded(true, true);
+        }
+        final RecyclerView list = findCurrentPageList();
+        if (list == null) {
+            return;
+        }
+        list.stopScroll();
+        int firstVisible = findFirstVisiblePosition(list);
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            list.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            // 等跳转完成布局后再平滑滚动
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -179,6 +217,13 @@
         linearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        // 浮动按钮点击回到顶部
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setOnClickListener(this);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setOnClickListener(this);
+        }
         // AppBarLayout 完全展开时才允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -316,4 +361,86 @@
             });
         }
     }
+
+    ////////////////////////////////////////////////
+    /////////////////////回到顶部/////////////////////
+    ////////////////////////////////////////////////
+
+    /**
+     * 找到 ViewPager 当前显示页中的纵向列表
+     */
+    private RecyclerView findCurrentPageList() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return null;
+        }
+        View page = findCurrentPageView();
+        if (page == null) {
+            return null;
+        }
+        return findVerticalList(page);
+    }
+
+    /**
+     * ViewPager 中覆盖可见区域中线的子 View 即为当前页（跳过装饰子 View）
+     */
+    private View findCurrentPageView() {
+        int center = viewpager.getScrollX() + viewpager.getWidth() / 2;
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View child = viewpager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= center && center < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 深度优先查找第一个可见且可纵向滚动的 RecyclerView，跳过横向的导航、轮播等列表
+     */
+    private static RecyclerView findVerticalList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager != null && manager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findVerticalList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表第一个可见项的位置，无法确定时返回 RecyclerView.NO_POSITION
+     */
+    private static int findFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
